The Play Games tests only check the first sign-in of a session. Nothing shows what happens after it. No test checks that signing out stops calls from reaching GamesClient. None checks that a player can sign in again after signing out, or retry after cancelling the sign-in screen. None checks that a quest completing after an earlier claim is also claimed. These are the paths a real player takes repeatedly, and a regression in them would go unnoticed. The suite should pin them down. The repeated sign-in setup and the "no screen was started" check should also read clearly.

The suite drives UnityPlayerActivity through its Play Games entry points. The logIn helper calls a.logIn(), takes the next started screen, checks that its action is GamesClient.ACTION_SIGN_IN, and feeds the chosen result back through receiveResult. Every test then compares the recorded calls in UnityPlayer.received and GamesClient.received against an expected list.

Five cases exist today: a confirmed sign-in, a cancelled sign-in, the signed-in calls, the signed-out calls, and unrelated results together with a repeated logIn. Each starts from a fresh activity and goes through at most one successful sign-in. The first test calls a.logOut() but only checks that isLogined() becomes false. Nothing after that sign-out is exercised.

That leaves the parts of the session that a player actually repeats without coverage. The header comment states two rules: calls made while signed out reach nothing, and screens open only while signed in. Both are checked only for an activity that has never signed in. An implementation could keep a connected client after logOut, or only flip a flag that the show methods never read, and the suite would still pass. The reverse regression is just as invisible: sign-out could leave the activity unable to connect again.

The same holds for a cancelled sign-in. cancelledSignInReportsFailure checks the failure message and that GamesClient stayed silent. It never checks that a second logIn opens the sign-in screen again and can succeed. A guard that remembers the failure and refuses a second attempt would not be caught.

Quests have a similar gap. The signed-in test claims one quest and shows that a second QuestClear claims nothing more. That proves a held quest is not claimed twice. It does not prove that the activity can still claim anything afterwards. If the "already claimed" state were never reset, every later quest would be silently dropped, and the existing assertion would still be satisfied.

So I want four new cases. The first signs in, signs out, then runs every show and pass-through call and expects no started screen and nothing in GamesClient.received. The second signs in, signs out and signs in again, then expects a success message, a working pass-through and a working screen. The third cancels once and then confirms. The fourth completes a quest, claims it, then completes a second one and claims again.

I keep them beside the tests they extend rather than at the end of the class. The sign-out cases go after confirmedSignInReachesUnityAndSignOutEndsIt, the retry after the cancel test, and the second-quest case after the signed-in test. A reader looking at one behaviour then finds its follow-up next to it.

Several of these cases, and the signed-in test already, need a signed-in activity with the sign-in's own calls forgotten. Today signedInPlayerUnlocksSubmitsIncrementsAndClaimsQuest does this by hand with logIn(Activity.RESULT_OK), a two-line comment and a clear of GamesClient.received. I introduce a small private signIn helper that confirms the sign-in and clears both recorded lists, and I use it there as well. The comment explaining the clear moves onto the helper, so it stays true. Clearing UnityPlayer.received too is harmless in that test, which never inspects it.

I also add an assertNoScreen helper for the "no screen was started" check. The existing tests do this twice with a bare assertNull on getNextStartedActivityForResult, and the new sign-out case needs it again. Both existing uses switch to the helper. The check itself does not change, so nothing is loosened.

I don't know what logOut itself sends to GamesClient or to Unity. The current test records nothing about it. So after each logOut in the new cases I clear the lists before asserting, and I judge only the calls made afterwards. This keeps the tests honest about what they pin down: whether calls after sign-out reach Play Games, not the details of sign-out. For the same reason, the re-sign-in case asserts only the Unity success message and what the next pass-through call produces. It does not assert whether connect and the listener registration repeat.

For the retry after a cancel I can be exact. The cancel test already establishes that a cancelled sign-in leaves GamesClient.received empty, and the first test establishes what a confirmed sign-in records. Take a fresh activity, answer RESULT_CANCELED, then RESULT_OK. UnityPlayer.received must then be exactly ["C2SModuleManage.OnGameCenterLoginFail()", "C2SModuleManage.OnGameCenterLoginSuccess()"], and GamesClient.received must be ["connect", "registerQuestUpdateListener(UnityPlayerActivity)"]. The logIn helper also asserts the sign-in action on the second attempt, which is what proves the screen reopened.

For the second quest, the expected sequence is signIn, onQuestCompleted(q1, m1), QuestClear, onQuestCompleted(q2, m2), QuestClear, QuestClear. GamesClient.received should then be ["claimQuest(q1,m1)", "claimQuest(q2,m2)"]. The existing test shows only ["claimQuest(q1,m1)"] after its single quest, and today nothing would fail if the second entry were missing. The trailing extra QuestClear also keeps the "claimed once" rule in play for the second quest.

For the signed-out calls after a real sign-out, the sequence is signIn, logOut, clear, then the three show calls and the four pass-through calls with the same arguments as the signed-in test. Today those calls appear under test only before any sign-in, so "nothing reaches GamesClient" is checked only in that state. The new case expects an empty GamesClient.received and no started screen in the signed-out-after-sign-in state too.

The header comment describes what the suite covers, so I extend it with the three new rules: sign-out ends the pass-through until the next sign-in, a cancelled sign-in can be retried, and each completing quest is claimed once, including one after an earlier claim. No existing assertion is removed or weakened. The only changes to existing tests are the shared sign-in and no-screen helpers, which perform the same checks as before.

@@ -4,6 +4,9 @@
  * quest screens and passes calls on to GamesClient. launch clears UnityPlayer.received and
  * GamesClient.received, so each test compares only the calls it caused. Calls made while signed
  * out reach nothing, except a completed quest, which is held and claimed after the next sign-in.
+ * Signing out ends the passing on until the next sign-in, and a cancelled sign-in can be tried
+ * again. Each quest that completes is claimed once, including one that completes after an earlier
+ * claim.
  */
 package com.daldavel.probaseball3d.normal.freefull.google.global.android.common;
 
@@ -54,6 +57,18 @@
 		assertEquals(requestCode, screen.requestCode);
 	}
 
+	// Signs in with a confirmed answer, then clears both lists so the connect, listener and
+	// success calls are left out of what the test compares.
+	private void signIn() {
+		logIn(Activity.RESULT_OK);
+		UnityPlayer.received.clear();
+		GamesClient.received.clear();
+	}
+
+	private void assertNoScreen() {
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+	}
+
 	@Test
 	public void confirmedSignInReachesUnityAndSignOutEndsIt() {
 		logIn(Activity.RESULT_OK);
@@ -62,6 +77,40 @@
 		assertEquals(Arrays.asList("connect", "registerQuestUpdateListener(UnityPlayerActivity)"), GamesClient.received);
 		a.logOut();
 		assertFalse(a.isLogined());
+	}
+
+	@Test
+	public void signOutStopsCallsReachingPlayGames() {
+		signIn();
+		a.logOut();
+		// Only the calls made after sign-out are compared.
+		UnityPlayer.received.clear();
+		GamesClient.received.clear();
+		a.showAchievements();
+		a.showLeaderBoard();
+		a.showQuests();
+		a.unlockAchievement("ach1");
+		a.setAchivementSteps("ach2", 5);
+		a.incrementScore("lb1", 1234L);
+		a.incrementEvent("ev1", 2);
+		assertNoScreen();
+		assertTrue(GamesClient.received.isEmpty());
+	}
+
+	@Test
+	public void signingInAgainAfterSignOutReachesPlayGamesAgain() {
+		signIn();
+		a.logOut();
+		UnityPlayer.received.clear();
+		GamesClient.received.clear();
+		logIn(Activity.RESULT_OK);
+		assertTrue(a.isLogined());
+		assertEquals(Arrays.asList("C2SModuleManage.OnGameCenterLoginSuccess()"), UnityPlayer.received);
+		GamesClient.received.clear();
+		a.showAchievements();
+		assertScreen(GamesClient.ACTION_SHOW_ACHIEVEMENTS, UnityPlayerActivity.REQUEST_ACTIVITY_ACHIEVEMENTS);
+		a.unlockAchievement("ach1");
+		assertEquals(Arrays.asList("unlockAchievement(ach1)"), GamesClient.received);
 	}
 
 	@Test
@@ -73,11 +122,19 @@
 	}
 
 	@Test
+	public void cancelledSignInCanBeRetried() {
+		logIn(Activity.RESULT_CANCELED);
+		// logIn checks that the sign-in screen is started again.
+		logIn(Activity.RESULT_OK);
+		assertTrue(a.isLogined());
+		assertEquals(Arrays.asList("C2SModuleManage.OnGameCenterLoginFail()",
+				"C2SModuleManage.OnGameCenterLoginSuccess()"), UnityPlayer.received);
+		assertEquals(Arrays.asList("connect", "registerQuestUpdateListener(UnityPlayerActivity)"), GamesClient.received);
+	}
+
+	@Test
 	public void signedInPlayerUnlocksSubmitsIncrementsAndClaimsQuest() {
-		logIn(Activity.RESULT_OK);
-		// Cleared after sign-in, so the connect and listener calls are left out of the compared
-		// list.
-		GamesClient.received.clear();
+		signIn();
 		a.showAchievements();
 		assertScreen(GamesClient.ACTION_SHOW_ACHIEVEMENTS, UnityPlayerActivity.REQUEST_ACTIVITY_ACHIEVEMENTS);
 		a.unlockAchievement("ach1");
@@ -98,6 +155,17 @@
 	}
 
 	@Test
+	public void questCompletedAfterAClaimIsClaimedToo() {
+		signIn();
+		a.onQuestCompleted(new Quest("q1", "m1"));
+		a.QuestClear();
+		a.onQuestCompleted(new Quest("q2", "m2"));
+		a.QuestClear();
+		a.QuestClear();
+		assertEquals(Arrays.asList("claimQuest(q1,m1)", "claimQuest(q2,m2)"), GamesClient.received);
+	}
+
+	@Test
 	public void nothingReachesPlayGamesWhileSignedOut() {
 		a.onQuestCompleted(new Quest("q1", "m1"));
 		a.showAchievements();
@@ -110,7 +178,7 @@
 		a.QuestClear();
 		a.logOut();
 		// None of the calls above started a screen while signed out.
-		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertNoScreen();
 		assertTrue(GamesClient.received.isEmpty());
 		// the kept quest is still claimed once signed in
 		logIn(Activity.RESULT_OK);
@@ -128,7 +196,7 @@
 		// logIn while already signed in starts no screen, yet reports success to Unity a second
 		// time.
 		a.logIn();
-		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertNoScreen();
 		assertEquals(2, UnityPlayer.received.size());
 		assertEquals("C2SModuleManage.OnGameCenterLoginSuccess()", UnityPlayer.received.get(1));
 	}
